The start-preparing tip picks its text size with three near-identical blocks that differ only in the dimension they use. The screen modes appear as bare 10, 11 and 12, explained only by nearby comments. Make the mapping from screen mode to text size readable at a glance, with the modes identifiable by name. The tip must keep its present size in every mode.

`updateTextSize` does one thing: it sets the pixel text size of `tipView` from a dimension chosen by `screenMode`. The present `when` is used as a statement, so each of its three branches repeats the whole `setTextSize` call, including `TypedValue.COMPLEX_UNIT_PX` and the conversion through `getDimensionPixelSize(...).toFloat()`. The only real information in a branch is y40, y26 or y32, and it is buried in the call. Anyone changing the unit or the conversion has to do it three times and keep the copies in step. The modes are also raw numbers, and the initial value of the field is a 10 that a reader must match to its comment.

Kotlin's `when` is an expression, so I let it yield the dimension resource and make a single `setTextSize` call afterwards. That separates the decision from its application. For the numbers I add three named constants in a private companion object and use the normal-window one as the initial value of `screenMode`. An enum would be heavier than needed: the field holds a plain `Int`, so I would have to translate values and decide what an unknown number becomes. The existing `else` already answers that question, and I want to keep it.

Take `screenMode` 11. Today the first branch sets the size to the pixel value of `R.dimen.y40`. With the new code `SCREEN_MODE_FULL` is 11, so `sizeRes` becomes `R.dimen.y40` and the same call applies it. With the initial 10, both forms fall to `else` and use `R.dimen.y32`. An unexpected value such as 99 does the same, which is why I do not give the normal mode a branch of its own: that would suggest that other values are treated differently.

Two details need to survive. I keep `getDimensionPixelSize` and do not switch to `getDimension`, because the former rounds to whole pixels and the latter could give a fractional size. I also keep the safe call on `tipView`, so a null view still means that nothing is set. The comment above the `when` describes the mapping by number, and it stays true because the constants hold those same numbers. The Chinese descriptions of the modes move next to the constants, where they explain each value once.

Nothing changes for callers. The activities construct this component and one of them passes a title to `setTipText`; neither deals with the constants, and the field stays private. A test should pin the resulting text size for modes 11, 12 and 10, plus one unknown value, each compared with the pixel size of the expected dimension. It is also worth checking the size directly after construction, since that covers the initial value of `screenMode`.

@@ -40,8 +40,7 @@
      * loading view.
      */
     private var controller: ShVideoViewController? = null
-    // 10: 普通窗口
-    private var screenMode = 10
+    private var screenMode = SCREEN_MODE_NORMAL
 
     init {
         val view =
@@ -131,27 +130,20 @@
     private fun updateTextSize() {
         // Uses the same mapping as the prompt component: 11 gives y40 px, 12 gives y26, and
         // anything else, including the initial 10, gives y32.
-        when (screenMode) {
-            // 全屏
-            11 -> {
-                tipView?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(R.dimen.y40).toFloat()
-                )
-            }
-            // 小窗
-            12 -> {
-                tipView?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(R.dimen.y26).toFloat()
-                )
-            }
-            else -> {
-                tipView?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimensionPixelSize(R.dimen.y32).toFloat()
-                )
-            }
+        val sizeRes = when (screenMode) {
+            SCREEN_MODE_FULL -> R.dimen.y40
+            SCREEN_MODE_SMALL -> R.dimen.y26
+            else -> R.dimen.y32
         }
+        tipView?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimensionPixelSize(sizeRes).toFloat()
+        )
+    }
+
+    private companion object {
+        const val SCREEN_MODE_NORMAL = 10 // 普通窗口
+        const val SCREEN_MODE_FULL = 11 // 全屏
+        const val SCREEN_MODE_SMALL = 12 // 小窗
     }
 }
